The single-choice tests only ever pick the second entry. A dialog that always reported the last row, or kept the first row clicked instead of the latest one, would still pass. The dismiss-only test checks the callback but not whether the container fragment goes away, which the positive-button test does check. I want the suite to show three more things: the first entry reports its own key and index, a later row click replaces an earlier one, and a plain dismissal also clears the dialog. Showing the two-entry dialog, clicking a row and pressing positive should be shared rather than written inline in each test.

The positive-button test builds a LinkedHashMap with "usb1" labelled "First stick" and "usb2" labelled "Second stick". It shows a SingleChoiceDialogParameters with buttons and a positive button, idles the looper, clicks row 1 through performItemClick with a view from getView, presses the positive button and idles again. It then expects exactly one report, Dialog.BUTTON_POSITIVE + ":usb2:1", and expects no fragment under DialogContainerFragment.TAG. That pins one point of the mapping from row to key. Row 1 is also the last row, so any code that took the last key, or took the size minus one as the index, would produce the same string.

The missing cases follow from that. The first should pick row 0 and expect ":usb1:0". That checks the key comes from the row actually clicked, and that the index is the clicked position and not something derived from the map's size. The second should click one row, then another, then press positive. It should get only the second choice, which checks that single-choice selection replaces the earlier pick. I click row 1 first and row 0 second, so the expected report is ":usb1:0". If the dialog kept the first click, the report would be ":usb2:1", so that order makes the assertion catch the mistake. The other order would give ":usb2:1", the same as the existing test's output, and would not show which click the dialog used.

Written inline, each new test would repeat the ten or so lines of map building, showDialog, looper idling, list lookup and performClick. So I pull three private helpers out of the existing test. showTwoChoiceDialog builds the map, shows the dialog with the same title and button flags, idles, and returns dialog(). clickRow looks up the choice list and performs the item click on the given row. pressPositive clicks the positive button and idles. The existing test keeps its own list lookup because it asserts getCount() is 2 before clicking, and that assertion stays.

I do not merge these helpers into the existing dialog() helper. dialog() is also used by the leftover-manager test, whose dialogs have no choice map and no buttons. Keeping showTwoChoiceDialog separate means that test keeps its own parameters, with titles "Old" and "New", untouched.

The helpers mirror the inline code exactly, so the refactored positive test still makes the same calls: getView(1, null, list), performItemClick with row 1 and id 0, positive button performClick, then idleMainLooper. Its expected list and its assertNull on the fragment tag do not change. The comment about LinkedHashMap keeping insertion order moves into the helper and now names both rows: row 0 is "usb1" and row 1 is "usb2". The comment about getView supplying a row view moves to clickRow's javadoc.

The dismiss test today calls manager.dismissDialog(), idles, and expects only "dismissed". It does not check the fragment. The positive path already shows that closing through a button removes the container fragment. A dismissal that reported to the callback but left the fragment in place would leave a stale dialog that dialog() would still find. So I add the same assertNull on findFragmentByTag(DialogContainerFragment.TAG) after the reports check. This tightens the test and loosens nothing. The report list must still be exactly ["dismissed"].

I do not idle the looper between two row clicks. The existing test also clicks a row and then presses positive with no idle between them. Item clicks on a ListView are delivered synchronously through the click listener, and only fragment transactions need the looper. pressPositive idles after the button click, as before, so any removal transaction runs before the assertions.

Negative or neutral buttons, or pressing positive with no row chosen, would also be worth covering. But those need parameter methods or view ids this test has never used, and I cannot rely on their exact names or on what an unselected positive press reports. The two new cases use only calls the file already makes.

To trace the examples: the new first-entry test shows the dialog and clicks row 0. getView(0, …) is the "First stick" row and the item click passes position 0. Pressing positive should give reports equal to [BUTTON_POSITIVE + ":usb1:0"]. The reorder test clicks row 1 and then row 0 before pressing positive. The single-choice list's checked position ends at 0, so the same one-element list is expected. If the first click won instead, the list would read ":usb2:1" and the assertEquals would fail.

The file header says the tests check "three things" and lists them. That is no longer true, so I rewrite that sentence. It now lists the first-entry case, the later-click-wins case, and the fragment removal after a plain dismiss, alongside the existing three. Nothing outside this test class changes. The helpers are private and the test names are new, so no other code depends on them.

@@ -3,9 +3,11 @@
  * records what a shared DialogCallback receives as strings in reports. The dialog lives in a
  * DialogContainerFragment found by its TAG, and fragment transactions only run when the main
  * looper is idled, so every show, click and dismiss is followed by idleMainLooper. The tests check
- * three things. Picking the second entry and pressing positive reports key "usb2" with index 1 and
- * removes the fragment. Dismissing without a button reports only the dismissal. A second manager
- * on the same fragment manager shows its own dialog over a leftover one.
+ * that picking the second entry and pressing positive reports key "usb2" with index 1 and removes
+ * the fragment, that picking the first entry reports "usb1" with index 0, and that a later row
+ * click replaces an earlier one. Dismissing without a button reports only the dismissal and also
+ * removes the fragment. A second manager on the same fragment manager shows its own dialog over a
+ * leftover one.
  */
 package com.norletor.board.commonui.commondialogs;
 
@@ -70,25 +72,11 @@
 
     @Test
     public void singleChoiceReportsTheChosenKeyOnPositiveButton() {
-        // LinkedHashMap keeps insertion order, so row 1 of the list is "usb2" with the label
-        // "Second stick".
-        Map<String, CharSequence> choices = new LinkedHashMap<>();
-        choices.put("usb1", "First stick");
-        choices.put("usb2", "Second stick");
-        manager.showDialog(new SingleChoiceDialogParameters()
-                .setTitle("Choose")
-                .withButtons(true)
-                .withPositiveButton(true)
-                .setChoiceMap(choices), callback);
-        idleMainLooper();
-
-        Dialog dialog = dialog();
+        Dialog dialog = showTwoChoiceDialog();
         ListView list = dialog.findViewById(R.id.commondialogs_choice_list);
         assertEquals(2, list.getCount());
-        // Clicks row 1 as a tap would; getView supplies a row view for the click.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        dialog.findViewById(R.id.commondialogs_positive_button).performClick();
-        idleMainLooper();
+        clickRow(dialog, 1);
+        pressPositive(dialog);
 
         // Exactly one report: the positive button with the chosen key (not its label) and its row
         // index, and no dismissal report after it.
@@ -104,6 +92,7 @@
         manager.dismissDialog();
         idleMainLooper();
         assertEquals(List.of("dismissed"), reports);
+        assertNull(activity.getFragmentManager().findFragmentByTag(DialogContainerFragment.TAG));
     }
 
     @Test
@@ -117,6 +106,24 @@
         assertEquals("New", ((TextView) dialog().findViewById(R.id.commondialogs_dialog_title)).getText().toString());
     }
 
+    @Test
+    public void firstEntryReportsItsOwnKeyAndIndex() {
+        Dialog dialog = showTwoChoiceDialog();
+        clickRow(dialog, 0);
+        pressPositive(dialog);
+        assertEquals(List.of(Dialog.BUTTON_POSITIVE + ":usb1:0"), reports);
+    }
+
+    @Test
+    public void theLastRowClickedBeforePositiveWins() {
+        // Row 1 first, then row 0, so keeping the first click would report "usb2" with index 1.
+        Dialog dialog = showTwoChoiceDialog();
+        clickRow(dialog, 1);
+        clickRow(dialog, 0);
+        pressPositive(dialog);
+        assertEquals(List.of(Dialog.BUTTON_POSITIVE + ":usb1:0"), reports);
+    }
+
     /**
      * Reaches the shown Dialog through the container fragment's tag, so it needs a dialog to be
      * showing.
@@ -125,4 +132,36 @@
         return ((DialogContainerFragment) activity.getFragmentManager()
                 .findFragmentByTag(DialogContainerFragment.TAG)).getDialog();
     }
+
+    /**
+     * Shows a single-choice dialog with a positive button over two entries and returns it.
+     */
+    private Dialog showTwoChoiceDialog() {
+        // LinkedHashMap keeps insertion order, so row 0 of the list is "usb1" with the label
+        // "First stick" and row 1 is "usb2" with the label "Second stick".
+        Map<String, CharSequence> choices = new LinkedHashMap<>();
+        choices.put("usb1", "First stick");
+        choices.put("usb2", "Second stick");
+        manager.showDialog(new SingleChoiceDialogParameters()
+                .setTitle("Choose")
+                .withButtons(true)
+                .withPositiveButton(true)
+                .setChoiceMap(choices), callback);
+        idleMainLooper();
+        return dialog();
+    }
+
+    /**
+     * Clicks a row of the dialog's choice list as a tap would; getView supplies a row view for
+     * the click.
+     */
+    private void clickRow(Dialog dialog, int row) {
+        ListView list = dialog.findViewById(R.id.commondialogs_choice_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    private void pressPositive(Dialog dialog) {
+        dialog.findViewById(R.id.commondialogs_positive_button).performClick();
+        idleMainLooper();
+    }
 }
